Apps whose theme never sets android.R.attr.isLightTheme are always reported as light, even when the theme paints everything on a near-black background. Older and custom themes often leave that attribute out, so their dark look goes unnoticed. When the attribute is absent, isAppUsingDarkTheme should judge by the theme's own background color and answer true for a dark one. An explicit isLightTheme value must still win. If the background is missing, translucent or not a single plain color, the answer stays light, as it does when the asset manager has been destroyed.

Today isAppUsingDarkTheme answers true only when getAppLightTheme returns LIGHT_THEME_FALSE, and the comments are frank about what follows: an undefined attribute is treated as light. The state starts as LIGHT_THEME_UNDEFINED and stays there when the theme does not carry isLightTheme. So the helper has three states internally, but the undefined one carries no more information to the outside than the light one.

The cause is that isLightTheme is a fairly recent platform attribute. A theme written before it existed, or a custom one built on an old parent, can be thoroughly dark and never say so. The absence of the attribute means that the theme is silent, not that it is light. There is a second piece of evidence in the same Theme object, though: colorBackground, which platform themes have long used for the surface that content is drawn on. A dark theme nearly always has a dark value there.

I considered consulting the system night mode instead, but that answers a different question. It says what the user prefers, whereas this helper reports what the app's theme is. An app with a fixed black theme on a device in day mode would still be reported wrongly. The background color comes from the theme itself, so it fits the method's existing promise, and it needs nothing beyond the theme that getAppLightTheme has already obtained.

The order matters. The background is only looked at when the state is still undefined after the attribute has been read, so an explicit true or false keeps its present meaning even if the background seems to disagree. An app that declares itself light over a dark splash color has made a statement, and a guess should not overrule it. I also keep the two lookups separate: obtainStyledAttributes expects a sorted attribute array when several are requested, and relying on the relative order of two platform ids is an unnecessary trap.

To judge the color I want perceived brightness rather than a plain average, because the eye weighs green far more than blue. The usual integer weighting of 299, 587 and 114 over 1000 yields a value from 0 to 255, and anything below 128 counts as dark. Opaque pure green comes to 149 and is light, while a plain average would give 85 and call it dark. Doing this with integers through Color.red, Color.green and Color.blue also avoids the luminance helper, which only arrived in a later platform release than those accessors.

Take a theme with no isLightTheme and a colorBackground of #FF303030. At present the state remains LIGHT_THEME_UNDEFINED, the comparison with LIGHT_THEME_FALSE fails, and the answer is false. With the fallback the brightness is 48, the state becomes LIGHT_THEME_FALSE, and the answer is true. With #FFFAFAFA the brightness is 250, so the state moves from undefined to LIGHT_THEME_TRUE, but the caller still gets false. The boundary is worth knowing too: #FF808080 gives 128 and is light, while #FF7F7F7F gives 127 and is dark.

Some backgrounds settle nothing. If the attribute is missing, peekValue returns null. If it resolves to something other than a color integer, such as a state list, there is no single brightness to measure, and calling getColor on an unsuitable value could throw where nothing throws today. Checking the value's type first avoids that. A color whose alpha is below 255 depends on whatever lies beneath it, so it is left undecided as well; otherwise fully transparent black, 0x00000000, would be taken for a dark theme. All of these stay undefined and therefore light.

The fallback belongs inside the existing try block, since it reads from the same theme and can hit the same destroyed asset manager. That failure then keeps the undefined state, and any other RuntimeException still propagates. The second TypedArray needs its own finally so that it is recycled on every path, including the early returns. Several comments would become false and have to be reworded: the one on the initial state, the one beside the final comparison, and the Javadoc that presumes light whenever the attribute is missing.

Tests should pin the precedence first: isLightTheme set to true over a black background must stay light, and set to false over a white one must stay dark. Then, without the attribute, they should cover a dark background, a light one, the 127 and 128 pair, a translucent black, a state list and no background at all. The visible effect is that some apps which used to be told they are light will now be told they are dark. Whatever consumes this result probably adjusts web content to match, so it still has to be checked that it behaves well for those apps.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.util.TypedValue;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -29,13 +31,17 @@
         int LIGHT_THEME_TRUE = 2;
     }
 
+    // A background counts as dark when its perceived brightness, from 0 (black) to 255 (white), is
+    // below this value.
+    private static final int DARK_BACKGROUND_BRIGHTNESS = 128;
+
     public XWalkDarkModeHelper() {}
 
     // Detect if AppTheme is defined as light or dark theme.
     @LightTheme
     private static int getAppLightTheme(Context context) {
-        // Stays UNDEFINED when the attribute is missing or the asset manager is destroyed. Both
-        // cases count as not dark.
+        // Stays UNDEFINED when neither the attribute nor the background color settles it, or when
+        // the asset manager is destroyed. Both cases count as not dark.
         int lightTheme = LightTheme.LIGHT_THEME_UNDEFINED;
         try {
             Context appContext = ClassLoaderContextWrapperFactory
@@ -54,6 +60,10 @@
                 // Recycled in finally so the array is released even if reading it throws.
                 typedArray.recycle();
             }
+            if (lightTheme == LightTheme.LIGHT_THEME_UNDEFINED) {
+                // Older themes do not set isLightTheme, so judge them by their background.
+                lightTheme = getLightThemeFromBackground(theme);
+            }
         } catch (RuntimeException ex) {
             // Only this exact message is swallowed. Any other RuntimeException propagates to the
             // caller.
@@ -67,15 +77,43 @@
         return lightTheme;
     }
 
+    // Infer light or dark from the background color, for themes that do not state which they are.
+    @LightTheme
+    private static int getLightThemeFromBackground(Theme theme) {
+        TypedArray typedArray = theme.obtainStyledAttributes(
+                new int[] {android.R.attr.colorBackground});
+        try {
+            TypedValue value = typedArray.peekValue(0);
+            // A missing attribute gives null. Anything but a plain color, such as a state list, has
+            // no single brightness to judge.
+            if (value == null || value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                    || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+                return LightTheme.LIGHT_THEME_UNDEFINED;
+            }
+            int color = value.data;
+            // What shows through a translucent background is unknown, so it settles nothing.
+            if (Color.alpha(color) != 255) {
+                return LightTheme.LIGHT_THEME_UNDEFINED;
+            }
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            return brightness < DARK_BACKGROUND_BRIGHTNESS
+                    ? LightTheme.LIGHT_THEME_FALSE : LightTheme.LIGHT_THEME_TRUE;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     /**
      * Compute whether the app is using dark theme, according to
      * android.R.attr.isLightTheme. If that attribute is not defined, the theme is
-     * presumed to be light.
+     * judged by the brightness of android.R.attr.colorBackground, and presumed to be
+     * light if that is not an opaque plain color either.
      *
      * @return Whether app is using dark theme.
      */
     public static boolean isAppUsingDarkTheme(Context context) {
-        // Only an explicit false counts as dark. An undefined attribute is treated as light.
+        // Only a definite false counts as dark. A theme that settles nothing is treated as light.
         return LightTheme.LIGHT_THEME_FALSE == getAppLightTheme(context);
     }
 }
